The profile editor ignores what the user already has. The birthday wheel is seeded from the stored birthday even when that value is not a real date: a partial "1990" seeds month 0 and day 0, and "1990-02-30" is passed through as is. The address wheel always opens at its first entry, even when a location is stored. Choosing the gender, nickname, birthday or location that is already set still sends a change request. Every chooser should open on a sensible current value, and unchanged choices should not reach the server.

Each row in this layout opens a chooser, and the chooser's callback sends whatever was picked straight to IRequestService. None of these paths looks at the value already held in UserInfoData. They neither use it to seed the chooser nor compare it with the new pick. The one exception is the birthday wheel, and its seeding is loose.

getSelfDateEntity splits the stored birthday on point. Any part that is missing stays 0, and the numbers go into a DateEntity with no range check. The Javadoc says so itself: "1990" gives month 0 and day 0. That entity becomes the default of setRange. A stored "1990-13-40" parses without error and is handed to the wheel as well. The catch only covers non-numeric parts. So the fallback to DateEntity.today() only happens for strings that fail to parse, not for strings that parse into dates that do not exist.

I want a stricter parse that still keeps the useful partial case. A missing month or day should count as 1, so "1990" seeds 1990-01-01 and not an impossible date. After that, the whole triple has to be a real date inside the wheel's own bounds. If it is not, the method returns null and the caller falls back to today, exactly as it does now for unparsable text. The bounds 1900 and 2100 appear as literals in the setRange call. I am moving them into two constants so the parse check and the wheel range cannot drift apart. The comment above setRange then states the new rule.

Checking the day against the month needs the real month length, and leap years are the awkward part. java.util.Calendar from the standard library handles this. I clear the calendar, set the year and month - 1, and compare the day with getActualMaximum(DAY_OF_MONTH). No date library needs to be added for this. Take two examples. "2000-02-29" passes, because 2000 is a leap year. "1990-02-30" fails, but it is accepted by the present parser and returns an entity with day 30. Under the new lines it returns null and the wheel opens on today.

Location has the opposite problem: it is never seeded. The AddressPicker is built, given mode 0 and shown, so the user starts from the first province every time. The wheelpicker library's AddressPicker takes setDefaultValue(province, city, county) before show. The stored location comes back from the server and is probably in the same separator-joined form that onAddressPicked builds.

That form has two shapes. When province and city names are equal, onAddressPicked leaves out the city and builds "Province-County". Three parts map directly to province, city and county. Two parts mean the city was dropped because it equalled the province, so I pass the first part twice. For example, a stored "北京市-朝阳区" seeds province 北京市, city 北京市, county 朝阳区. Anything else, such as one part or more than three, leaves the picker unseeded as it is now.

Both the birthday and the location need "split the stored text on point". So I pull that into one helper. It returns an empty array for empty or null input, which avoids "".split giving a single empty part, and it trims each part so stray spaces do not break parseInt. The comment on point already says the separator must agree across building and splitting. I am widening it to mention location, because the separator now also splits the stored location.

The second half of the task is skipping requests that change nothing. I am not adding a generic "dirty" mechanism. The four callbacks already have the candidate value in hand, and each has a natural stored counterpart to compare against.

Gender compares desc with UserInfoData.getSex(). The success path writes through setGender, so these are probably the same field. If they are, picking the current gender just closes the dialog.

Nickname compares the typed text with getNickName(). On a match the dialog is dismissed and nothing is sent. Otherwise the existing behaviour holds: the dialog closes only on success, and the nickname shown is the server's nick_name. I am updating the Javadoc so it no longer implies that the dialog only ever closes through a request.

Location compares the freshly built finalLocation with the stored location. If the stored text was produced the same way, re-picking the same place returns early.

Birthday needs more care. I do not want a string comparison, because "1990-5-20" and "1990-05-20" mean the same date. I compare the picked year, month and day with the entity from getSelfDateEntity. However, that entity now fills a missing month or day with 1, so a stored "1990" looks like 1990-01-01. If the user picks exactly that date, the real intent is to complete the stored value, not to leave it alone. So the skip only applies when the stored text splits into three parts. For example, with "1990-05-20" stored, picking 1990, 5, 20 now sends nothing, while today it sends "1990-05-20" again. With "1990" stored, picking 1990, 1, 1 still sends "1990-01-01".

Some things stay as they are. The success callbacks still update the views, UserInfoData and onUserInfoChangeListener exactly as before. The avatar path is untouched. The separator and the strings sent to the server do not change, so nothing on the server side or in saved data sees a new format. setOnUserInfoChangeListener keeps its signature, so code that builds the layout and attaches a listener compiles and behaves the same. Skipped picks produce no toast and no listener call, which fits the fact that nothing changed.

The catch in getSelfDateEntity now only has to cover NumberFormatException, since parseInt is the only thing that can throw there. Narrowing it keeps the fallback just as it is for bad input. The one import needed is java.util.Calendar.

A test should cover these cases. For parsing: "1990" seeds 1990-01-01; "1990-02-30", "1990-13-01" and "1899-12-31" give null; "2000-02-29" is accepted; " 1990 - 05 - 20 " parses thanks to trimming. For location seeding: a three-part string passes its parts unchanged, and a two-part string passes the province twice. For skipping: re-picking the stored gender, nickname, location or full birthday makes no IRequestService call, and a partial stored birthday is still replaced.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditInfoLayout extends BaseILayout implements View.OnClickListener, IListener.OnInputListener, OnAddressPickedListener, OnDatePickedListener {
@@ -75,9 +76,14 @@
     private IListener.OnUserInfoChangeListener onUserInfoChangeListener;
     /**
      * Separator used both to build birthday and location strings and to split the stored birthday
-     * back into parts, so all three must agree on it.
+     * and location back into parts, so all of them must agree on it.
      */
     private String point = "-";
+    /**
+     * Bounds of the birthday wheel; a stored birthday outside them is not used to seed it.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
     /**
      * Container passed to the image picker when the avatar row is clicked.
      */
@@ -187,6 +193,10 @@
                 @Override
                 public void onItemClick(int position, String desc) {
                     dialog.dismiss();
+                    // Picking the gender that is already set sends nothing.
+                    if (TextUtils.equals(desc, UserInfoData.getSex())) {
+                        return;
+                    }
                     // The chosen item text itself is sent to the server and, on success, stored as
                     // the gender and shown.
                     IRequestService.getInstance().updateUserGender(desc, new OnResponseListener<String>() {
@@ -210,11 +220,11 @@
             DateWheelLayout wheelLayout = picker.getWheelLayout();
             wheelLayout.setTextColor(getColor(R.color.color_666666));
             wheelLayout.setSelectedTextColor(getColor(R.color.color_1088ed));
-            // Seeds the wheel with the stored birthday when it parses, else with today, inside a
-            // fixed range from 1900-01-01 to 2100-12-31.
+            // Seeds the wheel with the stored birthday when it parses to a real date inside the
+            // fixed range from 1900-01-01 to 2100-12-31, else with today.
             DateEntity selfDateEntity = getSelfDateEntity();
-            wheelLayout.setRange(DateEntity.target(1900, 1, 1),
-                    DateEntity.target(2100, 12, 31), selfDateEntity == null ? DateEntity.today() : selfDateEntity);
+            wheelLayout.setRange(DateEntity.target(MIN_YEAR, 1, 1),
+                    DateEntity.target(MAX_YEAR, 12, 31), selfDateEntity == null ? DateEntity.today() : selfDateEntity);
             picker.setOnDatePickedListener(this);
             picker.show();
         } else if (v.getId() == R.id.layout_edit_info_rl_location) {
@@ -222,6 +232,8 @@
             // Mode 0 is passed as given; the callback below always reads province, city and county
             // together.
             addressPicker.setAddressMode(0);
+            // Opens on the stored location when there is one, instead of the first province.
+            seedAddressPicker(addressPicker);
             addressPicker.setOnAddressPickedListener(this);
             addressPicker.show();
         }
@@ -229,36 +241,76 @@
 
     /**
      * Parses the stored birthday split on the separator, for example "1990-05-20" gives year 1990,
-     * month 5, day 20. Missing parts stay 0, so "1990" gives month 0 and day 0. A non-numeric part
-     * throws, the exception is caught and null is returned, so the caller falls back to today.
+     * month 5, day 20. A missing month or day counts as 1, so "1990" gives 1990-01-01. Returns
+     * null, so the caller falls back to today, when nothing is stored, when a part is not a
+     * number, or when the parts do not form a real date between MIN_YEAR and MAX_YEAR, such as
+     * "1990-02-30" or "1990-13-01".
      */
     private DateEntity getSelfDateEntity() {
-        if (!TextUtils.isEmpty(UserInfoData.getBirthday())) {
-            try {
-                String[] split = UserInfoData.getBirthday().split(point);
-                int year = 0;
-                int month = 0;
-                int day = 0;
-                if (split.length > 0) {
-                    year = Integer.parseInt(split[0]);
-                }
-                if (split.length > 1) {
-                    month = Integer.parseInt(split[1]);
-                }
-                if (split.length > 2) {
-                    day = Integer.parseInt(split[2]);
-                }
-                DateEntity dateEntity = new DateEntity();
-                dateEntity.setYear(year);
-                dateEntity.setMonth(month);
-                dateEntity.setDay(day);
-                return dateEntity;
-            } catch (Exception e) {
-                e.printStackTrace();
+        String[] parts = splitStored(UserInfoData.getBirthday());
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+            if (!isValidDate(year, month, day)) {
                 return null;
             }
-        }
-        return null;
+            DateEntity dateEntity = new DateEntity();
+            dateEntity.setYear(year);
+            dateEntity.setMonth(month);
+            dateEntity.setDay(day);
+            return dateEntity;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a stored birthday or location on the separator and trims each part. Empty or null
+     * input gives an empty array rather than a single empty part.
+     */
+    private String[] splitStored(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        String[] parts = stored.split(point);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * True when the year lies within the wheel's bounds and the month and day name a day that
+     * exists, taking leap years into account.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Seeds the address wheel from the stored location. Three parts are province, city and
+     * county; two parts come from onAddressPicked leaving out a city equal to its province, so the
+     * province is used as the city too. Any other shape leaves the picker unseeded.
+     */
+    private void seedAddressPicker(AddressPicker addressPicker) {
+        String[] parts = splitStored(UserInfoData.getLocation());
+        if (parts.length == 3) {
+            addressPicker.setDefaultValue(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            addressPicker.setDefaultValue(parts[0], parts[0], parts[1]);
+        }
     }
 
     /**
@@ -285,11 +337,16 @@
     };
 
     /**
-     * Called by the nickname dialog with the entered text. The dialog is dismissed only on
-     * success, so a failed request leaves it open.
+     * Called by the nickname dialog with the entered text. Text equal to the current nickname
+     * closes the dialog without a request; otherwise the dialog is dismissed only on success, so a
+     * failed request leaves it open.
      */
     @Override
     public void onConfirm(String dataStr) {
+        if (TextUtils.equals(dataStr, UserInfoData.getNickName())) {
+            editInfoDialog.dismiss();
+            return;
+        }
         IRequestService.getInstance().changeNickname(dataStr, new OnResponseListener<String>() {
             @Override
             public void onSuccess(int code, String msg, String response) {
@@ -391,6 +448,10 @@
         } else {
             finalLocation = province.getName() + point + city.getName() + point + county.getName();
         }
+        // Picking the location that is already stored sends nothing.
+        if (TextUtils.equals(finalLocation, UserInfoData.getLocation())) {
+            return;
+        }
         IRequestService.getInstance().modifyLocation(finalLocation, new OnResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(int code, String msg, UserInfoBean response) {
@@ -414,6 +475,13 @@
     public void onDatePicked(int year, int month, int day) {
         LogUtil.i("TestPrint:" + year + "--" + month + "--" + day);
         final String birthday = year + point + hasZero(month) + point + hasZero(day);
+        // A pick that matches the complete stored date sends nothing; a stored value that lacks
+        // the month or day still gets replaced.
+        DateEntity current = getSelfDateEntity();
+        if (current != null && splitStored(UserInfoData.getBirthday()).length == 3
+                && current.getYear() == year && current.getMonth() == month && current.getDay() == day) {
+            return;
+        }
         IRequestService.getInstance().modifyBirthday(birthday, new OnResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(int code, String msg, UserInfoBean response) {
